The parser tests only check the day and hour counts of a seven-day forecast. Nothing shows that the number of daily entries really follows the number of days the server was asked for. Nothing shows that parsing a shorter forecast after a longer one replaces the daily lists instead of leaving old days behind. Since the parsers keep their results in static state that the screens read, stale extra days would show up as wrong forecast rows. The tests should cover a one-day forecast and a longer forecast followed by a shorter one. The existing seven-day checks must all be kept.

The seven-day test builds a URL from the `materialweather.server` system property with `q=Toulon&num_of_days=7`. It reads the whole body as UTF-8 and passes it to `LocalWeatherParser.localWeatherParser`. It then asserts that `getDate`, `getWeatherCodeDaily` and `getWeatherDescDaily` each hold 7 entries, and that `getTempC` and `getpressureHourly` hold 8. That pins one point only. It cannot tell a parser that counts the days in the answer from one that would happen to give seven for some other reason. It also says nothing about what happens to the static lists when a second forecast is parsed.

The second point worries me more. The parser keeps its results in static lists, and the activities read them after each parse. If a parse appended to the daily lists instead of replacing them, a seven-day answer followed by a three-day answer would leave ten dates. The forecast screen would then show days that no longer belong to the current answer. One test that parses seven days and then three, and expects three, pins the replace-rather-than-append behaviour directly.

To cover more day counts I need the URL building and the assertions more than once. Copying the two long request lines and the five assertions into each new test would triple that block. Instead I move the request into a private helper, `parseForecastOf(int days)`, that appends the day count to the same query string. A second helper, `assertForecastShape(int days)`, asserts `days` entries in the three daily lists and 8 in the two hourly lists. The seven-day test becomes `parseForecastOf(7)` followed by `assertForecastShape(7)`. It keeps every one of its five checks with the same expected values, so nothing is loosened. Its comment still describes it correctly.

I considered a Robolectric parameterized runner over the day counts, but the file uses the plain `RobolectricTestRunner` together with a `WebServicesRule`. Switching runners only to loop over three numbers would change how every test in the class is set up. The back-to-back case also does not fit a single-count parameter. Two small helpers keep the file in its present style and need no new imports: `URL` and `StandardCharsets` are already imported, and `readAllBytes` is already called the same way.

For the new cases I add a one-day test as the smallest request. It expects one date, one daily weather code and one daily description. The hourly lists still hold 8, as the existing comment says they stay at eight whatever the day count. I also add the seven-then-three test, which expects 3 daily entries and 8 hourly ones after the second parse. Taking the example inputs: with `num_of_days=7` the lists report sizes 7, 7, 7, 8, 8, the same as today. With `num_of_days=1` they should report 1, 1, 1, 8, 8. After 7 and then 3 they should report 3, 3, 3, 8, 8, whereas an appending parser would report 10 for the dates.

The replacement server probably honours any `num_of_days` value, since it already answers 7 rather than a fixed count. That still has to hold for 1 and 3 when the tests run. The hourly count of 8 for a one-day answer rests on the same assumption the existing comment makes: the hourly lists describe a single day of three-hourly values.

The class comment at the top lists what the checks cover and names only "a seven-day forecast". I rewrite that sentence to mention forecasts of one, three and seven days, so it stays true. The other tests, the `WebServicesRule` rule and the query URL format stay exactly as they are, and no parser or connection class is touched.

The helpers go at the end of the class after the geocode test, and the new tests go just before the search-service test, next to the seven-day one they extend. `parseForecastOf` throws `Exception`, like the test methods, so a failed request or parse still fails the calling test with its real cause.

@@ -1,8 +1,8 @@
 /*
  * Calls the model's connection and parser classes directly against the replacement web services
  * and checks the static state each parser leaves behind. The checks cover a failed weather parse,
- * the day and hour counts of a seven-day forecast, the search service's error answer, and a
- * geocode with no results.
+ * the day and hour counts of forecasts of one, three and seven days, the search service's error
+ * answer, and a geocode with no results.
  */
 package weather.material.prj.edu.org.materialweather.model;
 
@@ -40,13 +40,24 @@
     public void forecastOfSevenDaysGivesOneEntryADayAndEightHours() throws Exception {
         // The server is asked directly for num_of_days=7. Daily lists grow to seven entries while
         // the hourly lists stay at eight values.
-        URL sevenDays = new URL(System.getProperty("materialweather.server") + "/free/v2/weather.ashx?q=Toulon&num_of_days=7");
-        LocalWeatherParser.localWeatherParser(new String(sevenDays.openStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(7, LocalWeatherParser.getDate().size());
-        assertEquals(7, LocalWeatherParser.getWeatherCodeDaily().size());
-        assertEquals(7, LocalWeatherParser.getWeatherDescDaily().size());
-        assertEquals(8, LocalWeatherParser.getTempC().size());
-        assertEquals(8, LocalWeatherParser.getpressureHourly().size());
+        parseForecastOf(7);
+        assertForecastShape(7);
+    }
+
+    @Test
+    public void forecastOfOneDayGivesASingleEntryAndEightHours() throws Exception {
+        // The smallest forecast still fills one day of daily values and a full set of hourly ones.
+        parseForecastOf(1);
+        assertForecastShape(1);
+    }
+
+    @Test
+    public void shorterForecastAfterALongerOneShrinksTheDailyLists() throws Exception {
+        // Seven days are parsed first, then three. The daily lists are replaced rather than
+        // extended, so only three entries remain and the hourly lists keep eight values.
+        parseForecastOf(7);
+        parseForecastOf(3);
+        assertForecastShape(3);
     }
 
     @Test
@@ -66,4 +77,18 @@
         assertEquals("", GoogleGeoCodeParser.getLatitude());
         assertEquals("", GoogleGeoCodeParser.getLongitude());
     }
+
+    private static void parseForecastOf(int days) throws Exception {
+        // The server is asked directly for the given num_of_days and its answer is parsed whole.
+        URL forecast = new URL(System.getProperty("materialweather.server") + "/free/v2/weather.ashx?q=Toulon&num_of_days=" + days);
+        LocalWeatherParser.localWeatherParser(new String(forecast.openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static void assertForecastShape(int days) {
+        assertEquals(days, LocalWeatherParser.getDate().size());
+        assertEquals(days, LocalWeatherParser.getWeatherCodeDaily().size());
+        assertEquals(days, LocalWeatherParser.getWeatherDescDaily().size());
+        assertEquals(8, LocalWeatherParser.getTempC().size());
+        assertEquals(8, LocalWeatherParser.getpressureHourly().size());
+    }
 }
